Before writing block 1, calling code has to work out for itself which record types have anything in them. The holder only hands out raw lists, and a list can also be null if a setter was given null, so every caller must repeat a null check and an empty check per record type. There is also no way to ask whether the block has any movement at all.

Let callers ask the block directly, for each of 1300, 1350, 1600, 1601, 1700 and 1900 and for the block as a whole. Participants, products and units alone must not count as movement. Existing getters and setters must keep behaving as they do.

The holder offers a getter and a setter for each record type and nothing else. getReg1350 returns reg1350 as it stands, and setReg1300 assigns whatever it is given. That is enough to carry records around, but it leaves one basic question to everyone who uses the class: is there anything of this type to write?

The question is slightly harder than it looks, because there are two ways of having nothing. A list can be empty, or the reference can be null, since the setters assign their argument without looking at it. A caller that only tests isEmpty fails with a NullPointerException in the second case, and a caller that only tests for null goes on to write a section with no records in it. I know that the writer already spells out both checks for reg1600 before it loops, while for the 1900 records it tests the holder for null and then goes straight to isEmpty on the list. So the same question is already being asked in two different ways.

I want the answer to live where the lists live. Each of the six record types gets a small boolean method next to its accessors: possuiReg1300, possuiReg1350, possuiReg1600, possuiReg1601, possuiReg1700 and possuiReg1900. They all delegate to one private helper, possuiRegistros, which returns true only when the list is not null and not empty. With the rule in a single place, the six answers cannot drift apart.

The second need is the question about the whole block. possuiMovimento is true as soon as any of the six is true. Without it, a caller would have to join six conditions by hand, and a record type forgotten in that chain would make a block with data look empty. Building it on the six methods, not on the fields, means it inherits their treatment of null.

The reference records need a deliberate decision. Participants, products and units exist to support the block records, so a participant with no record pointing at it is not something block 1 has to report. I leave all three out of possuiMovimento and say so in its comment, because someone reading only the method name could reasonably assume that every list counts.

Take a holder where setReg1600 receives a list with two records and setReg1300 receives null. Today getReg1300 returns null, so getReg1300().isEmpty() throws, and the caller has to know to guard against that. With the new methods possuiReg1300 gives false, possuiReg1600 gives true and possuiMovimento gives true, with no guard on the calling side. The getters still return exactly what they return now, the null included.

Now take a holder with one participant and all six record lists empty. Today a caller has to inspect the six lists one after another to find out that there is no movement. After the change possuiMovimento returns false, because each of the six calls returns false and the participant is never consulted. Adding a single element through getReg1900().add(...) turns the answer to true on the next call.

That last point is why I compute the answer on every call and do not keep a flag. The getters hand out the stored list itself, so records can arrive without any setter being involved, and a flag maintained in the setters would be wrong as soon as someone did that. Checking six references and their emptiness costs next to nothing, so there is no reason to store a result that can go stale.

Another route would be to make the setters turn null into an empty list, so that isEmpty alone would do. I decide against it because it changes what a getter returns after a null has been passed in, and a caller may rely on telling the two apart. It would also leave the question about the whole block unanswered. A single method taking a record number as text is possible too, but a mistyped number would only surface at run time, whereas a misspelled method name does not compile.

There are limits worth stating. The methods count elements and do not judge them, so a list holding a single null element counts as having records, just as isEmpty would say today. And possuiMovimento speaks only for the holder it is called on. The writer probably keeps the 1900 records in a holder apart from the 1600 ones, so a caller that works with two holders still has to ask both. I do not merge holders here, since that would raise the separate matter of repeated participants.

For the names I stay with the Portuguese vocabulary the class already uses for its members. The possui prefix also keeps the methods from looking like bean getters, so anything that reads properties by the get or is convention does not pick up new ones. The comment at the top of the file describes how getters and setters treat the lists. That remains true, but it should also mention that the holder can now answer these questions without being altered by them.

A test should pin down three states for each record type: null gives false, an empty list gives false, and a list with one element gives true. For possuiMovimento it should fill each of the six lists alone and expect true every time, which would catch a type missing from the chain. It should also fill only participants, products and units and expect false, and finally add a record through a getter after a first false answer and expect true. Existing callers need no change, and the writer can adopt the new methods whenever it is next touched.

@@ -2,7 +2,8 @@
  * Groups the block 1 records and the reference records they use into one mutable holder that other
  * code fills and reads through the getters. Each getter returns the stored list itself, so code
  * can add elements with getParticipantes().add(...) without calling a setter. Each setter swaps
- * the whole list reference.
+ * the whole list reference. The possui methods tell whether a record type, or the block as a
+ * whole, has any records; they never change the holder.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.bloco1;
 
@@ -70,12 +71,28 @@
         this.reg1300 = reg1300;
     }
 
+    /**
+     * Tells whether there is at least one 1300 record. A null list counts as having none, the
+     * same as an empty one. The answer is worked out on each call, so records added through the
+     * getter are seen. The other possuiReg methods below follow the same rule.
+     */
+    public boolean possuiReg1300() {
+        return possuiRegistros(reg1300);
+    }
+
     public List<Reg1350> getReg1350() {
         return reg1350;
     }
 
     public void setReg1350(List<Reg1350> reg1350) {
         this.reg1350 = reg1350;
+    }
+
+    /**
+     * Tells whether there is at least one 1350 record.
+     */
+    public boolean possuiReg1350() {
+        return possuiRegistros(reg1350);
     }
 
     public List<Reg1600> getReg1600() {
@@ -86,12 +103,26 @@
         this.reg1600 = reg1600;
     }
 
+    /**
+     * Tells whether there is at least one 1600 record.
+     */
+    public boolean possuiReg1600() {
+        return possuiRegistros(reg1600);
+    }
+
     public List<Reg1601> getReg1601() {
         return reg1601;
     }
 
     public void setReg1601(List<Reg1601> reg1601) {
         this.reg1601 = reg1601;
+    }
+
+    /**
+     * Tells whether there is at least one 1601 record.
+     */
+    public boolean possuiReg1601() {
+        return possuiRegistros(reg1601);
     }
 
     public List<Reg1700> getReg1700() {
@@ -102,6 +133,13 @@
         this.reg1700 = reg1700;
     }
 
+    /**
+     * Tells whether there is at least one 1700 record.
+     */
+    public boolean possuiReg1700() {
+        return possuiRegistros(reg1700);
+    }
+
     public List<Reg1900> getReg1900() {
         return reg1900;
     }
@@ -110,4 +148,31 @@
         this.reg1900 = reg1900;
     }
 
+    /**
+     * Tells whether there is at least one 1900 record.
+     */
+    public boolean possuiReg1900() {
+        return possuiRegistros(reg1900);
+    }
+
+    /**
+     * Tells whether this holder has any block 1 record at all. Participants, products and units
+     * do not count: they only support the block records and are no movement by themselves.
+     */
+    public boolean possuiMovimento() {
+        return possuiReg1300()
+                || possuiReg1350()
+                || possuiReg1600()
+                || possuiReg1601()
+                || possuiReg1700()
+                || possuiReg1900();
+    }
+
+    /**
+     * The setters accept null, so a missing list is treated like an empty one.
+     */
+    private static boolean possuiRegistros(List<?> registros) {
+        return registros != null && !registros.isEmpty();
+    }
+
 }
